When a picked picture has to be copied into the app's own storage and the copy fails partway, the picker returns null but leaves a truncated file behind. A failure while finishing the written file is silently ignored, so callers can be handed the path of an incomplete picture. If closing the source fails, the output file is never closed. A failed copy should leave nothing behind, and only a completely written file should be returned.

The fallback in uriConvertPath copies the content Uri into the path from FilesUtils.getBitmapDiskFile. Today an IOException during the read/write loop makes it return null. The bytes already written stay on disk under a name nobody will reference again. Callers such as the purchase and expense screens assign the result straight to picturePath or commodityurl. That is harmless for null, but every failed pick still leaves a stray partial image in app storage.

The finally block has two further faults. Both closes sit in a single try, so if in.close() throws, out.close() never runs and the file descriptor leaks. More importantly, the successful path evaluates return target before the finally runs. An IOException from out.close(), which is where a write failure can surface at the end, is therefore swallowed by the catch for ignored, and the caller gets a path to a file that may be incomplete. Take a read that fails after 16384 bytes: today the result is null with a 16384-byte file left at target. With the fix, the result is still null and the file is deleted. Take a copy where every write succeeds but closing the output throws: today target is returned. With the fix, the result is null and nothing remains.

The fix closes the output stream inside the try, just before the return. A close failure then flows into the existing IOException catch like any other write failure. After a successful close I set out to null so the finally does not close it again, and I set a copied flag. The finally closes in and out each in its own try, so one failing close cannot skip the other. If copied is still false, it deletes the target file. I keep the deletion in the finally rather than in the catch because the early return for a null input stream also passes through it. Deleting a file that was never created is harmless there. I guard against a null target so that early return cannot start throwing where it did not before. A failure closing the input after a full copy still returns target, since the output is already complete.

I leave the exception types alone. IOException still maps to null, and runtime exceptions from the resolver still propagate as before. Converting them is a separate decision for the callers. The javadoc's promise of null when nothing can be read stays true. I extend it to say that a failed copy leaves no file behind.

A test should pin down three cases. A stream that throws partway must yield null and no file at the target path. An output whose close throws must yield null rather than the path. A normal copy must still return the target with all the bytes.

@@ -34,7 +34,8 @@
 
     /**
      * The file path of a picked picture. A content Uri without a readable file behind it is copied
-     * to a new file of the app, whose path is returned; null when nothing can be read.
+     * to a new file of the app, whose path is returned; null when nothing can be read. A copy that
+     * fails while reading, writing or finishing the file returns null and leaves no file behind.
      */
     public static String uriConvertPath(Context context, Uri uri) {
         if (uri == null) {
@@ -64,6 +65,7 @@
         String target = FilesUtils.getBitmapDiskFile(context);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -75,14 +77,28 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            out.close();
+            out = null;
+            copied = true;
             return target;
         } catch (IOException e) {
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied && target != null) {
+                // do not leave a partial copy behind
+                new File(target).delete();
             }
         }
     }
